A failed request can carry a time at which a restriction lifts, but the failure object cannot say anything about that time. Every screen that shows a restriction has to work out on its own whether it is timed, whether it has already run out and how long is left. The failure should answer these questions itself: whether it lifts on its own, whether it is still in force at a given moment, how many seconds remain, and a plain countdown text. Manual (permanent) failures must never count as expired.

UiRequestFailure is an immutable holder for what the UI shows when a request fails: title, detail, action text, an ErrorKind, an optional until value and a manual flag. Apart from construction, copying, equality and toString it only has getters. The until field is the only part with meaning over time, and the class treats it as an opaque nullable Long. Its doc comment says only how equals and hashCode handle null.

Elsewhere in the program, the notice that renders a failure tests `!failure.isManual() && failure.getUntil() != null` before formatting `new Date(1000 * failure.getUntil().longValue())`. So until is epoch seconds, and a failure only lifts by itself when it is not manual. A restricted device failure is built from `forbidden.getExpiresAt()` and `forbidden.isPermanent()`, which confirms the reading: manual means permanent, and until is when the restriction ends. That rule lives in callers as a repeated inline condition. Nothing says whether a failure held in state, such as the one kept in a remembered mutable state in the messages screen, is still valid once the clock has passed until. Each consumer would have to repeat the arithmetic and could easily treat a manual failure with an until as expiring.

The gap sits squarely in this class's job. The value object holds the expiry data, so it should answer the questions about it. I will put a small, consistent set of time queries on the class, all built on one notion of a "timed" failure: until is set and manual is false. That is exactly the caller's condition, so moving it here changes no behaviour. It just gives the rule one home.

`isTimed()` returns `!this.manual && this.until != null`. `isExpiredAt(long nowSeconds)` is true only for a timed failure whose until is at or before nowSeconds. `remainingSeconds(long nowSeconds)` returns null when the failure is not timed. Otherwise it returns the seconds left, never below zero: when until is at or before now it returns 0, else `until - now`. `isActiveAt(nowSeconds)` is the negation of `isExpiredAt`. Manual failures and failures without until therefore always stay active. `activeOrNull(nowSeconds)` returns this instance or null, so a stored failure can be dropped once its time is up without the holder knowing the rules. `formatRemaining(nowSeconds)` turns the remaining seconds into an "h:mm:ss" text, and null when the failure is not timed.

The clock is a parameter on every query. That keeps the class pure and makes it testable without mocking time. For convenience, `remainingSeconds()` and `isExpired()` use the current time through a private static `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000 to match the seconds unit of until. The helper is private because it is an implementation detail, not part of the value's contract.

I thought about storing a computed flag or an expiry Instant in the object. That would change the six-field shape that equals, hashCode, toString and copy$default all depend on. It would also make two failures with the same data unequal depending on when they were built. Deriving everything on demand leaves the data class exactly as it is.

I also thought about making the constructor reject odd combinations, such as a negative until or a manual failure that carries an until. The restricted-device path passes both `getExpiresAt()` and `isPermanent()` straight through, so a manual failure with an until is a legitimate state today. Rejecting it would break a caller. The queries handle it by ignoring until whenever manual is true, and the doc comments say so.

For the countdown text I use `String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)`. The text holds only digits and colons, so it needs no translated strings and should not pick up locale-specific digits. That means importing `java.util.Locale`. Hours are not capped at 24, so a restriction several days long shows a large hour count instead of silently wrapping. I return null rather than some placeholder text for untimed failures, because the caller already decides what to show for manual failures.

A worked example: a non-manual failure with until = 1700003909, queried at nowSeconds = 1700000000. `isTimed()` is true. `remainingSeconds` gives 3909. `isExpiredAt` is false, since 1700003909 is not less than or equal to 1700000000. `activeOrNull` returns the failure itself. `formatRemaining` computes 3909 / 3600 = 1 hour, (3909 % 3600) / 60 = 309 / 60 = 5 minutes and 3909 % 60 = 9 seconds, giving "1:05:09". Today the same object offers only `getUntil()` returning 1700003909, and any caller has to do this sum itself.

Queried at nowSeconds = 1700004000, the same failure gives `remainingSeconds` = 0, `isExpiredAt` = true, `isActiveAt` = false, `activeOrNull` = null and `formatRemaining` = "0:00:00". Now take the same until with manual = true. `isTimed()` is false, `remainingSeconds` is null, `isExpiredAt` is false at any time, and `formatRemaining` is null. That mirrors how the notice already treats manual failures: it never shows their date.

The edge at exact equality matters. I treat until == now as expired, because until is the moment the restriction lifts, and `remainingSeconds` returns 0 there, which agrees with it. A failure with until == null and manual == false, as the masked constructor produces by default, is never timed and never expires. So general network failures with no restriction keep behaving exactly as before in any holder that starts using `activeOrNull`. I do not guard against overflow in `until - now`. The subtraction only runs when until is strictly greater than now, and now is a real clock reading, so it cannot wrap in practice.

Beyond the new methods, two comments change. The class header gains a sentence about timed failures and the epoch-seconds queries. The until field's doc now states that until holds the lifting time in epoch seconds and that the queries ignore it for manual failures. The existing text about equals and hashCode handling null stays true. Equality, hashing, toString, copy, copy$default and both constructors stay untouched, so every existing call site compiles and behaves the same. That includes the Kotlin call sites that read `kind` as a property and the direct constructor calls.

Tests should pin down the boundaries. Cover one second before until, exactly at until and one second after, for both `isExpiredAt` and `remainingSeconds`. Manual failures with and without until must never expire and must report null remaining time. A failure with null until must stay active. `formatRemaining` must be checked for 0, 59, 60, 3599, 3600 and a value over a day, such as 90061 seconds, which should give "25:01:01". One more test should confirm that a copy made through copy$default with a changed until gives the new remaining time, while equals still treats only the six fields.

@@ -2,7 +2,9 @@
  * Holds an immutable description of a failed request for the UI: display texts, an ErrorKind, an
  * optional until value and a manual flag. Both construction and copy reject a null title, detail,
  * action or kind. The masked constructor fills in defaults, and copy$default builds changed
- * copies. equals, hashCode and toString cover all six fields.
+ * copies. equals, hashCode and toString cover all six fields. A timed failure (until set, manual
+ * false) can be asked, against a time in epoch seconds, whether it has expired and how much time
+ * is left; manual failures never expire by time.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.account.Strings;
+
+import java.util.Locale;
 
 public final class UiRequestFailure {
     public final String action;
@@ -19,9 +23,14 @@
     public final String title;
     /**
      * This is the only nullable field. equals compares it null-safely, and hashCode counts null as
-     * 0.
+     * 0. It holds the time in epoch seconds at which a timed restriction lifts; the expiry queries
+     * read it that way and ignore it for manual failures.
      */
     public final Long until;
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public UiRequestFailure(String title, String detail, String action, ErrorKind errorKind, Long until, boolean manual) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -123,6 +132,38 @@
         return this.until;
     }
 
+    /**
+     * Seconds left until the restriction lifts, counted from nowSeconds and never below 0. Returns
+     * null when the failure has no lifting time, that is when until is null or the failure is
+     * manual.
+     */
+    public final Long remainingSeconds(long nowSeconds) {
+        if (!isTimed()) {
+            return null;
+        }
+        long liftsAt = this.until.longValue();
+        if (liftsAt <= nowSeconds) {
+            return 0L;
+        }
+        return liftsAt - nowSeconds;
+    }
+
+    public final Long remainingSeconds() {
+        return remainingSeconds(currentSeconds());
+    }
+
+    /**
+     * True once a timed failure has reached its until value. A manual failure, or one without
+     * until, never expires by time.
+     */
+    public final boolean isExpiredAt(long nowSeconds) {
+        return isTimed() && this.until.longValue() <= nowSeconds;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
     public final int hashCode() {
         // Combines the same six fields as equals, so equal failures hash alike.
         int hashCode = ((((((this.title.hashCode() * 31) + this.detail.hashCode()) * 31) + this.action.hashCode()) * 31) + this.kind.hashCode()) * 31;
@@ -132,6 +173,30 @@
 
     public final boolean isManual() {
         return this.manual;
+    }
+
+    /**
+     * A timed failure carries an until value and is not manual; only such a failure lifts on its
+     * own.
+     */
+    public final boolean isTimed() {
+        return !this.manual && this.until != null;
+    }
+
+    /**
+     * Whether the failure is still in force at nowSeconds. Manual failures and failures without
+     * until stay in force; timed failures stay until their until value is reached.
+     */
+    public final boolean isActiveAt(long nowSeconds) {
+        return !isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Returns this failure while it is active, and null once a timed failure has expired, so a
+     * stored failure can be dropped when its time is up.
+     */
+    public final UiRequestFailure activeOrNull(long nowSeconds) {
+        return isExpiredAt(nowSeconds) ? null : this;
     }
 
     public final String toString() {
@@ -144,6 +209,23 @@
         return "UiRequestFailure(title=" + title + ", detail=" + detail + ", action=" + action + ", kind=" + errorKind + ", until=" + until + ", manual=" + manual + ")";
     }
 
+    /**
+     * Remaining time as hours, minutes and seconds, for example "1:05:09" for 3909 seconds left.
+     * Hours are not capped. Returns null when the failure is not timed. The text holds digits
+     * only, so it does not depend on the language of Strings.
+     */
+    public final String formatRemaining(long nowSeconds) {
+        Long remaining = remainingSeconds(nowSeconds);
+        if (remaining == null) {
+            return null;
+        }
+        long total = remaining.longValue();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public UiRequestFailure(String title, String detail, String action, ErrorKind errorKind, Long until, boolean manual, int mask, DefaultConstructorMarker marker) {
         // Only bits 4, 8, 16 and 32 have defaults: action becomes the "retry" text, kind GENERAL,
         // until null and manual false. Title and detail are always taken as passed, and
